The moving bars on the selected song in the local music list never rest. Once a selected row has been bound, its animation keeps firing after the row has been scrolled away, and even after the list itself has left the screen. It stops only if that same row view happens to be bound to an unselected song. This wastes main-thread work and can keep a closed screen in memory. The bars should move only while the selected row is attached to the window, and should be moving again whenever that row comes back into view.

The animation starts in exactly one place today: binding a row whose item reports isSelector makes ll_vis visible and calls wave(), which posts mRunable with a delay of 0. From then on the runnable reschedules itself every 250 ms. It is cancelled in exactly one place too, the else branch of the same bind, where an unselected item leads to stopWave(). So the lifetime of the loop depends entirely on what the holder is bound to next, and nothing ties it to whether the row is on screen.

That is the cause of the problem. A RecyclerView does not bind a view when it scrolls away; it detaches it and puts the holder aside. The holder of the selected song therefore leaves the window with its loop still running. If the list is then closed, no further bind ever comes, so nothing cancels the loop at all.

The cost is more than a few wasted layouts. The pending message in the main queue holds mRunable, which as an inner class instance holds its ViewHolder, which in turn holds the adapter and the row's views. The adapter is built with a Context, and the superclass probably keeps it, so a closed screen can stay reachable for as long as the process lives, renewed four times a second.

The condition I want is simple to state: the loop runs when the bound item is selected and the row's view is attached to the window, and at no other time. Two facts feed that condition and they change at different moments, so the holder has to remember both. I give it one boolean for each, waving and attached, and a single method, updateWave(), that calls wave() when both are true and stopWave() otherwise. Each event then only records its own fact and asks for a re-evaluation.

For the attached half I register a View.OnAttachStateChangeListener on the item view in the ViewHolder constructor. The adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow would be the other natural home, but their parameter type depends on how BaseRecyclerViewAdapter declares its holder type, and that base class may already do something in them. The listener keeps everything inside the holder that owns the runnable. It also fires when the whole list is taken out of the window, because detaching a parent detaches its children.

Cancelling only when a holder is recycled is tempting but not enough. RecyclerView keeps a few recently scrolled-off holders in a cache and can hand them back without binding them again. Those holders are not recycled yet, so their loops would go on. Cancelling on detach without restarting on attach is wrong in the opposite way: a selected row returning from that cache would show ll_vis with four frozen bars, since no bind would come along to start them. Stopping and restarting have to be symmetric, which is why waving survives a detach.

Order matters on the way in. A new row is normally bound before its view is added to the list, so at bind time attached is still false. Under the new code setWaving(true) records the selection and updateWave() does nothing but a harmless cancel; the attach event a moment later starts the loop. When a row already in the window is bound again, say because the selection has just moved to it, attached is already true and the bars start straight from the bind. I track attached myself rather than ask isAttachedToWindow(), since that method needs API 19 and I have not checked the minimum level.

The canRemove flag has to go as part of this. It exists because mHandler is created lazily in wave(), so an unselected row must not touch it before some row has been selected. With the attach listener, every holder calls stopWave() on its way in and out, including in a list where nothing was ever selected, and a null mHandler would crash there. Creating the Handler together with the adapter removes the question, and stopWave() becomes safe to call at any time.

I build that Handler on Looper.getMainLooper() instead of using the no-argument constructor. The latter takes the looper of whichever thread runs it, and it would now run when the adapter is constructed rather than at the first bind of a selected row. Naming the main looper keeps the runnable on the thread that owns the views, wherever the adapter happens to be created.

Take a list where the third song is selected and the user scrolls it off screen for one minute. Under the present lines its runnable goes on at 250 ms intervals, about 240 passes over four bars nobody sees. Under the new lines the detach event sets attached to false, updateWave() cancels the pending post, and there are no passes until the row is attached again. Now take a list with no selected song. Today canRemove is false and stopWave() is skipped; afterwards stopWave() runs and removes callbacks that were never posted, which has no effect.

Some things deliberately stay as they are. wave() still removes before it posts, so a bind and an attach that both reach it leave one pending run, not two, and the bars do not speed up. ll_vis is still shown and hidden at bind time only. A screen that is merely covered, with its views still attached, keeps animating as before; handling that would need window visibility and is a separate question.

A test should pin down the transitions. Bind a selected item to an unattached holder and check that nothing is pending; attach the view and check that the runnable gets posted; detach it and check that the queue is empty; attach it again without a bind and check that it resumes. Binding an unselected item while attached must cancel the loop, and a later detach and attach must not revive it. A last case attaches and detaches rows in a list where no song is selected and expects no exception.

@@ -1,14 +1,16 @@
 /*
  * Shows local Music entries in a recycler list as a name line and an artist-album line. The row
- * whose item reports isSelector shows the ll_vis panel and starts its holder's runnable, which
- * keeps redrawing four bars at random heights. Other rows hide the panel and, once any selected
- * row has been bound, cancel their own runnable. All runnables post through one Handler that is
- * created on the first wave call.
+ * whose item reports isSelector shows the ll_vis panel and, while its view is attached to the
+ * window, runs its holder's runnable, which keeps redrawing four bars at random heights. The
+ * runnable is cancelled when the view is detached and starts again if the view comes back without
+ * being bound anew. Other rows hide the panel and cancel their own runnable. All runnables post
+ * through one main-thread Handler that is created with the adapter.
  */
 package com.welnelix.careu.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +26,15 @@
 		BaseRecyclerViewAdapter<LocalMusicAdapter.ViewHolder, Music> {
 
 	/**
-	 * Turns true on the first bound selected row and is never reset; until then mHandler may still
-	 * be null, so unselected rows skip stopWave.
+	 * Shared by every holder. Created with the adapter, so a holder can always cancel its runnable,
+	 * even before any row has been selected.
 	 */
-	private boolean canRemove = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Shared by every holder: each wave() call points them at its own row's bars; all holders share
-	 * one Handler.
+	 * Shared by every holder: each wave() call points them at its own row's bars.
 	 */
 	private android.widget.RelativeLayout.LayoutParams v1Paams, v2Paams,
 			v3Paams, v4Paams;
-	private Handler mHandler;
 
 	public LocalMusicAdapter(Context context) {
 		super(context);
@@ -61,13 +61,10 @@
 
 		if (itemData.isSelector()) {
 			holder.ll_vis.setVisibility(View.VISIBLE);
-			holder.wave();
-			canRemove = true;
+			holder.setWaving(true);
 		} else {
 			holder.ll_vis.setVisibility(View.GONE);
-			if (canRemove) {
-				holder.stopWave();
-			}
+			holder.setWaving(false);
 		}
 
 	}
@@ -88,8 +85,27 @@
 		@Bind(R.id.ll_vis)
 		RelativeLayout ll_vis;
 
+		/** True while the bound item is the selected one; set on every bind. */
+		private boolean waving = false;
+		/** True while the row's view is attached to the window; kept by the listener below. */
+		private boolean attached = false;
+
 		public ViewHolder(Context context, View itemView) {
 			super(context, itemView);
+			itemView.addOnAttachStateChangeListener(
+					new View.OnAttachStateChangeListener() {
+						@Override
+						public void onViewAttachedToWindow(View v) {
+							attached = true;
+							updateWave();
+						}
+
+						@Override
+						public void onViewDetachedFromWindow(View v) {
+							attached = false;
+							updateWave();
+						}
+					});
 		}
 
 		/**
@@ -102,9 +118,6 @@
 			v2Paams = (RelativeLayout.LayoutParams) v2.getLayoutParams();
 			v3Paams = (RelativeLayout.LayoutParams) v3.getLayoutParams();
 			v4Paams = (RelativeLayout.LayoutParams) v4.getLayoutParams();
-			if (mHandler == null) {
-				mHandler = new Handler();
-			}
 			mHandler.removeCallbacks(mRunable);
 			mHandler.postDelayed(mRunable, 0);
 		}
@@ -115,6 +128,27 @@
 		 */
 		private void stopWave() {
 			mHandler.removeCallbacks(mRunable);
+		}
+
+		/**
+		 * Records whether the bound item is the selected one. A new row is bound before its view is
+		 * attached, so its bars only start moving once the view reaches the window.
+		 */
+		private void setWaving(boolean waving) {
+			this.waving = waving;
+			updateWave();
+		}
+
+		/**
+		 * Runs the runnable only while the row is both selected and attached to the window, and
+		 * cancels it otherwise. Called whenever either condition is set.
+		 */
+		private void updateWave() {
+			if (waving && attached) {
+				wave();
+			} else {
+				stopWave();
+			}
 		}
 
 		// Reschedules itself every 250 ms, giving the four bars random heights
